A message that has a creation time but was never given an update time reports its update time as 0. Anything that sorts or displays by update time then places it in 1970. Such a message should report its creation time instead; real update times must stay as they are.

Both times on the message are primitive longs, so an update time nobody has set is simply 0. getUpdate_time hands that 0 straight back, and a caller has no way to tell "never updated" from a real moment. Read as a timestamp, it is the start of 1970. With create_time at 1500000000000 and no update time, the getter gives 0 today, so a list ordered newest first would sink a fresh message to the bottom.

I want the fallback in the getter, not in the setters. If setCreate_time also filled update_time, the result would depend on the order in which the two setters run, and correcting the creation time would leave the old value behind in the other field. Objects built with both values at once would not pass through the setters either. Deciding at read time covers all of these, and the field keeps exactly what was put into it.

Only 0 counts as unset. I considered treating any update time earlier than the creation time the same way, but that would hide a value somebody really supplied, and the need here is only the missing one. So with create_time at 1500000000000, an update time of 0 now gives 1500000000000, while 1500000360000 still comes back as 1500000360000. If both are 0 the answer stays 0, since there is nothing better to report.

The DAO binds its columns through the entity's getters, so saving a never-updated message will probably store the creation time in the update column instead of 0. The column keeps its type and meaning, but any code that uses 0 as a sign of "never updated" still has to be checked for. The field comment should say what 0 means. A test should pin down the unset case, a real update time, both values unset, and a creation time that is set again before the update time is read.

@@ -49,7 +49,11 @@
 
     private long create_time; //"create_time":long	long //创建时间
 
-    private long update_time; //"update_time":long //更新时间
+    /**
+     * "update_time":long //更新时间
+     * 0 表示从未设置过更新时间，此时 getUpdate_time() 返回创建时间
+     */
+    private long update_time;
 
     private long extraId;//医生连接id
 
@@ -212,7 +216,16 @@
         this.create_time = create_time;
     }
 
+    /**
+     * 从未设置过更新时间的信息，以创建时间作为更新时间，
+     * 避免排序或展示时落到1970年
+     *
+     * @return 更新时间，未设置时为创建时间
+     */
     public long getUpdate_time() {
+        if (update_time == 0) {
+            return create_time;
+        }
         return update_time;
     }
 
